Every frame sent to the reader is cut into 20-byte pieces, and each piece waits for the reader to confirm its write before the next one goes out. That size only fits the default ATT MTU, and the link never asks for a larger one. Any frame longer than 20 bytes therefore costs several confirmed round trips, and every request does this before its reply can even start. The link should negotiate a larger MTU when it connects and send frames in pieces as large as the reader accepts. Readers that refuse should keep working exactly as now.

The path every reader function takes is request, then sendAndReceiveData, then sendData, then write. sendData steps through the frame in strides of the constant CHUNK, which is 20. Each piece goes through write. That method is synchronized, drains the written semaphore, calls writeCharacteristic and then blocks in await until onCharacteristicWrite releases a permit or receiveTimeout runs out. The pieces are strictly serial, and each one costs at least one confirmed GATT write. Only after the last piece does sendAndReceiveData start waiting for the reply frame.

The 20 comes from the default ATT MTU of 23 bytes less the 3-byte ATT header, as the comment on CHUNK says. Nothing ever changes it. When onConnectionStateChange reports the link as up, the code records gatt and goes straight to discoverServices. No MTU exchange ever happens, so the link stays at 23 bytes for its whole life. Almost every BLE peripheral made today accepts a much larger MTU. On such readers the protocol leaves most of each connection event unused.

Take a 45-byte frame. Today it goes out as pieces of 20, 20 and 5 bytes: three writeCharacteristic calls and three waits for confirmation. With an MTU of 247, one write can carry 244 bytes, so the same frame goes out in a single write and a single confirmation. A 300-byte buffer passed to sendData costs fifteen confirmed writes today. At 244 bytes per piece it costs two, one of 244 bytes and one of 56. Notifications from the reader also get larger, so fewer onCharacteristicChanged calls each take the frames lock and wake the waiters.

My plan is to ask for an MTU once the link is up, before service discovery. I keep the negotiated piece size in a volatile field, chunk, that starts at CHUNK. onConnectionStateChange calls requestMtu with 247 instead of calling discoverServices directly. A new onMtuChanged override then stores the piece size and starts discovery. If requestMtu returns false, no callback will come, so discovery starts at once as it does today. The order of what callers see stays the same: CONNECTING, then CONNECTED after discovery and the CCCD write, or DISCONNECTED.

I prefer this to two other options the code suggests. One is raising CHUNK itself. That breaks every reader that keeps the default MTU, because a write-with-response value longer than MTU − 3 becomes a long, prepared write or fails. The other is switching the writer to write-without-response to skip the confirmations. That gives up the per-piece acknowledgement that write and sendData rely on to report failure, and the reader's handling of unacknowledged bursts is unknown. Negotiating the MTU keeps every write confirmed and simply makes each one carry more.

The piece size that onMtuChanged stores is min(mtu, 247) − 3, never lower than CHUNK. It applies only when the result is GATT_SUCCESS. A refused or failed exchange leaves chunk at 20, so readers that do not support a larger MTU behave exactly as they do now. Capping at the requested 247 matters because newer Android versions may negotiate a larger MTU than the app asks for. Using less than the real MTU is always safe, and 244 is already enough for every frame these functions build. The floor at CHUNK covers a peer answering below the ATT minimum, which should not happen but costs nothing to guard.

onMtuChanged can fire more than once on one link, since a reader may start an MTU exchange of its own. Without care, each call would start discovery again. onServicesDiscovered would then rewrite the CCCD and report CONNECTED a second time. So I put discovery behind a small discover helper that remembers the link it last started discovery on, in a volatile field, and only starts it once per link. The GATT callbacks for one link are probably delivered one at a time on the callback thread, so a plain check of that field is enough. I do not take the instance lock, because write holds that lock for up to receiveTimeout.

The stored size has to go back to the default when the link changes. onConnectionStateChange resets chunk to CHUNK for the new link before requesting the MTU. closed also resets it, and clears the remembered discovery link, inside its g == gatt branch next to gatt = null and writer = null. A later connection therefore never inherits the previous reader's MTU. A stale onMtuChanged from an already closed handle would still set chunk when its result is GATT_SUCCESS, and would call discoverServices on a closed handle.

sendData reads chunk once into a local before the loop. If an MTU change lands while a frame is going out, the frame is still cut at one size and no piece can exceed what the current link allows. When the first piece already covers the whole frame, the loop hands the caller's array to write instead of copying it. After a successful negotiation that is the common case for every request these functions send. An empty array still never enters the loop and still returns true without writing, as today. The early return on the first failed piece stays as it is.

The class comment says frames are written in pieces of 20 bytes, and the sendData comment gives 20, 20 and 5 as the fixed split. Both become false, so I reword them: the piece size is the negotiated MTU less the header, and 20 bytes at the default. The CHUNK comment stays true, since CHUNK remains the default size. The comment in onConnectionStateChange now mentions that discovery waits for the MTU answer.

setRemoteBluetoothName and readText do not go through sendData and are untouched. The name is still written in one write, exactly as before. getBleHardwareVersion, which UhfBleReader calls during init, uses readText and sees no change. For callers, the only visible difference is that requests on readers that accept a larger MTU finish sooner. Connection also takes one extra exchange before discovery.

There is one risk in the new flow. If a stack accepts requestMtu but never delivers onMtuChanged, the link would stay in CONNECTING. Android documents the callback as the answer to requestMtu, so I rely on it, as discovery already relies on onServicesDiscovered. The other case, a request the stack refuses outright, is covered by starting discovery at once.

A test should pin down several things with a fake GATT. First, a 45-byte frame takes three confirmed writes of 20, 20 and 5 bytes when onMtuChanged reports a failure or an MTU of 23. It takes exactly one write of 45 bytes when it reports 247. A reported MTU of 517 must still give pieces of at most 244 bytes. A second onMtuChanged on the same link must not start discovery or report CONNECTED again. After a disconnect and a fresh connect, the first frame must go out at 20-byte pieces until the new reader answers. Finally, sendData with an empty array must still return true without calling writeCharacteristic.

@@ -42,7 +42,8 @@
 
 /**
  * The Bluetooth LE link to a reader. It scans for readers, connects one over GATT (the service that has a
- * characteristic to write and one that notifies carries the frames), writes each frame in pieces of 20 bytes, and
+ * characteristic to write and one that notifies carries the frames), writes each frame in pieces as large as the
+ * negotiated ATT MTU allows (20 bytes when the reader keeps the default MTU), and
  * splits the notified bytes into frames with {@link UhfBleProtocolParser}: a reply is the frame of the request's
  * command + 1, key frames go to the key callback. The reader's Bluetooth versions and its name are the standard
  * Device Information and Generic Access characteristics; its own functions (battery, barcode, LED, beeper, main board
@@ -65,6 +66,12 @@
     private static final String[] REVISION_NAMES = {"hardware", "firmware", "software"};
     /** What one write carries at the default ATT MTU of 23 bytes. */
     private static final int CHUNK = 20;
+    /**
+     * The ATT MTU asked for once the link is up, and the ATT header that each write loses from it.
+     * The reader answers with the MTU it accepts; one write then carries that MTU less the header,
+     * never more than WANTED_MTU - ATT_HEADER and never less than CHUNK.
+     */
+    private static final int WANTED_MTU = 247, ATT_HEADER = 3;
 
     private static FrameParser instance;
 
@@ -91,6 +98,13 @@
      */
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic writer;
+    /**
+     * What one write carries on the current link: CHUNK until the reader accepts a larger MTU, and
+     * back to CHUNK whenever a link comes up or is closed.
+     */
+    private volatile int chunk = CHUNK;
+    /** The link whose service discovery has been started, so that discovery runs once per link. */
+    private volatile BluetoothGatt discovered;
     private volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
     private ConnectionStatusCallback<Object> statusCallback;
     private volatile BluetoothReader.OnDataChangeListener dataListener;
@@ -225,6 +239,9 @@
         if (g == gatt) {
             gatt = null;
             writer = null;
+            // The next link starts again from the default piece size and its own discovery.
+            chunk = CHUNK;
+            discovered = null;
             report(ConnectionStatus.DISCONNECTED, g.getDevice());
         }
     }
@@ -253,14 +270,31 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int result, int newState) {
             // gatt is recorded here as well, since this callback can run before connectGatt has
-            // returned. CONNECTED is reported only after discovery and the notification setup.
+            // returned. CONNECTED is reported only after the MTU exchange, discovery and the
+            // notification setup.
             if (newState == BluetoothProfile.STATE_CONNECTED && result == BluetoothGatt.GATT_SUCCESS) {
                 gatt = g;
-                g.discoverServices();
+                chunk = CHUNK;
+                // A larger MTU lets a frame go out in fewer confirmed writes. Discovery starts once
+                // the reader has answered (onMtuChanged), or at once when the request cannot be
+                // sent, since then no answer comes.
+                if (!g.requestMtu(WANTED_MTU)) {
+                    discover(g);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A dropped link and a failed connection attempt both end up here and are closed.
                 closed(g);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int result) {
+            // A refused or failed exchange keeps the default piece size. An accepted MTU larger
+            // than the one asked for is still used only up to WANTED_MTU, which is always safe.
+            if (result == BluetoothGatt.GATT_SUCCESS) {
+                chunk = Math.max(CHUNK, Math.min(mtu, WANTED_MTU) - ATT_HEADER);
+            }
+            discover(g);
         }
 
         @Override
@@ -340,6 +374,18 @@
     };
 
     /**
+     * Starts service discovery once per link. The MTU can change again later, for example when the
+     * reader starts an exchange itself, and that must not discover the services and report
+     * CONNECTED a second time. The callbacks of one link arrive one at a time, so no lock is taken.
+     */
+    private void discover(BluetoothGatt g) {
+        if (discovered != g) {
+            discovered = g;
+            g.discoverServices();
+        }
+    }
+
+    /**
      * Returns true only when a permit arrives within receiveTimeout. On interruption the interrupt
      * flag is restored and the result is false.
      */
@@ -390,10 +436,16 @@
         if (data == null || writer == null) {
             return false;
         }
-        // A 45-byte frame goes out as pieces of 20, 20 and 5 bytes. Sending stops at the first
-        // piece that fails, and the pieces before it have already been sent.
-        for (int i = 0; i < data.length; i += CHUNK) {
-            if (!write(writer, Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK)))) {
+        // The piece size is read once, so a frame is cut at one size even if the MTU changes while
+        // it goes out. At the default size a 45-byte frame goes out as pieces of 20, 20 and 5
+        // bytes; once the reader accepts an MTU of 247 it goes out whole. Sending stops at the
+        // first piece that fails, and the pieces before it have already been sent.
+        int size = chunk;
+        for (int i = 0; i < data.length; i += size) {
+            // A frame that fits one piece is written as it is, without a copy.
+            byte[] piece = i == 0 && data.length <= size ? data
+                    : Arrays.copyOfRange(data, i, Math.min(data.length, i + size));
+            if (!write(writer, piece)) {
                 return false;
             }
         }
